When the server sends an alert that the app already holds, the card-protector alert keeps whatever it had the first time. Its update hook does nothing. A dismissal made on another device, a corrected scan time, or reworded screen texts therefore never reach the stored alert until the app drops and rebuilds it.

The stored alert should take the newer server content for the same alert. Anything the newer copy lacks should stay as it is. The locally tracked opened state must be kept, and an alert already dismissed on this device must never come back as not handled.

Today `updateAlert(IMonitorAlertData)` holds only a "no data to update" comment, and the class header says the method leaves the alert unchanged. The account summary builds a fresh `CardProtectorAlertData` from each alert JSON and looks up an existing alert by the new object's `mId`. It probably hands the fresh copy to the existing one through `updateAlert`. Because that call is a no-op, every field the server can change stays frozen at its first value. Two examples are `mDismissed` and the screen texts `mMessageTitle`, `mMessageText`, `mScreen1Header` and the two button labels.

The fix lives in `updateAlert` itself, because that is the hook the interface already provides for exactly this case. The alternative would be for the summary to replace the stored object outright. That would lose `isOpenedAlert`, a local-only flag that construction always leaves false. It would also undo a dismissal made through `setAlertDismissed` that the server has not echoed back yet. Merging in place avoids both problems.

The merge needs a few rules.
- It copies only from another `CardProtectorAlertData`. Any other `IMonitorAlertData` is ignored, since its fields mean nothing here.
- For each server-provided string, the newer value wins only when it is non-null. The constructor turns a missing key into null. It also stops partway on a `JSONException` and leaves every later field at its default of null, 0 or false. Copying nulls blindly would therefore wipe good data from a partial payload. A small private helper that returns the incoming value or the current one keeps these lines short and uniform.
- The scan time is taken as a pair. `mTime` is non-null exactly when `scan_time` was present, because the constructor formats it only in that case. So `newer.mTime != null` decides whether both `mTime` and `mTimeMilliseconds` are copied. This keeps the display text and the epoch value consistent, and a missing time never drops an existing one to 0.
- Dismissal is merged as a logical OR. A newer copy can dismiss, but a stale server copy saying `dismissed: false` cannot revive an alert the user already cleared on this device. This keeps the promise in the comment on `setAlertDismissed`. I extend that comment to say `updateAlert` only ever sets the flag to true as well.

Some fields are deliberately left alone. `mId` identifies the alert and is what the lookup matched on. `mOwnerName` is always empty after construction, so there is nothing to take. `isOpenedAlert` is local state and stays as it is. `mAlertType`, the card bin, expiration, price, address and zip code are server content and follow the same non-null rule as the texts.

Take an example. The stored alert has `screen1_first_title` "A", `dismissed` false and `scan_time` 1000. The newer JSON has `screen1_first_title` "B", `dismissed` true and no `scan_time`. Today the stored alert still reads "A", `mDismissed` stays false, and `getAlertState` returns `NOT_HANDLED`. With the merge it reads "B", `mDismissed` becomes true, and `getAlertState` returns `CLEARED`. `mTimeMilliseconds` stays 1000 and `mTime` keeps its existing text, because the newer copy has no time.

Now reverse the dismissal. If the stored alert was dismissed locally and the newer JSON says `dismissed: false`, the result stays dismissed under both the old and new code.

One side effect is worth noting. The summary's comparator orders undismissed alerts by `mTimeMilliseconds`, so a refreshed scan time can move an alert in the list. A newly merged dismissal also changes which group the alert falls into. That is the intended outcome. It still has to be checked that the summary re-sorts after updating rather than only on insert.

Tests should pin down the following:
- The opened flag survives an update.
- A null incoming string keeps the old value.
- An incoming time replaces both time fields together, and a missing one replaces neither.
- Dismissal only moves from false to true.
- A non-card alert passed in leaves every field as it was.

The class header comment must also change, since it currently states that `updateAlert` leaves the alert unchanged.

@@ -3,7 +3,9 @@
  * later flagged in place as dismissed or opened by the account summary. The constructor reads the
  * keys held in the constants below, several of which differ from the names in the Gson
  * annotations, and formats the scan time into a display string once. getAlertState maps only the
- * dismissed flag to CLEARED or NOT_HANDLED; updateAlert leaves the alert unchanged.
+ * dismissed flag to CLEARED or NOT_HANDLED. updateAlert refreshes the server-provided content
+ * from a newer copy of the same alert: values the newer copy lacks are kept, the local opened
+ * flag is left alone, and dismissal can only be added, never undone.
  */
 package com.quataza.websecurity.logdogmonitorstate.accountdata;
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * One-way: nothing here sets mDismissed back to false.
+     * One-way: nothing here sets mDismissed back to false; updateAlert can only set it to true
+     * as well.
      */
     public void setAlertDismissed() {
         mDismissed = true;
@@ -151,7 +154,31 @@
 
     @Override
     public void updateAlert(IMonitorAlertData alertData) {
-        //no data to update
+        // Refresh the server-provided content from a newer copy of this alert. Fields the newer
+        // copy lacks keep their current values; mId, mOwnerName and the opened flag stay as is.
+        if (!(alertData instanceof CardProtectorAlertData)) {
+            return;
+        }
+        CardProtectorAlertData newer = (CardProtectorAlertData) alertData;
+        mSeverity = newerOrCurrent(newer.mSeverity, mSeverity);
+        // mTime is set only when scan_time was present, so it decides for both time fields.
+        if (newer.mTime != null) {
+            mTimeMilliseconds = newer.mTimeMilliseconds;
+            mTime = newer.mTime;
+        }
+        // A newer copy can dismiss the alert, but never restore a dismissed one.
+        mDismissed = mDismissed || newer.mDismissed;
+        mMessageTitle = newerOrCurrent(newer.mMessageTitle, mMessageTitle);
+        mMessageText = newerOrCurrent(newer.mMessageText, mMessageText);
+        mAddress = newerOrCurrent(newer.mAddress, mAddress);
+        mZipCode = newerOrCurrent(newer.mZipCode, mZipCode);
+        mCardBin = newerOrCurrent(newer.mCardBin, mCardBin);
+        mCardExpiration = newerOrCurrent(newer.mCardExpiration, mCardExpiration);
+        mCardPrice = newerOrCurrent(newer.mCardPrice, mCardPrice);
+        mScreen1Button1 = newerOrCurrent(newer.mScreen1Button1, mScreen1Button1);
+        mScreen1Button2 = newerOrCurrent(newer.mScreen1Button2, mScreen1Button2);
+        mScreen1Header = newerOrCurrent(newer.mScreen1Header, mScreen1Header);
+        mAlertType = newerOrCurrent(newer.mAlertType, mAlertType);
     }
 
     @Override
@@ -174,4 +201,11 @@
         // Opened state does not affect the result; only dismissal does.
         return mDismissed ? IAlertState.CLEARED : IAlertState.NOT_HANDLED;
     }
+
+    /**
+     * Returns the incoming value, or the current one when the newer copy had no such key.
+     */
+    private static String newerOrCurrent(String incoming, String current) {
+        return (incoming != null) ? incoming : current;
+    }
 }
